Looking up a CREX species by name only works when the name matches a title word for word, ignoring case, commas, apostrophes, backticks and word order. A shorter or partial name, such as just "Catbird" for "Gray Catbird", finds nothing, so the user has to pair it by hand during import. When the exact lookup fails, a name whose words pick out exactly one species title should match that species. A name that fits several species should still find nothing.

Today `getClosestMatch` does a single `nodeMap.get(getKey(name))`. `getKey` lowercases the name and splits it into words at hyphens and spaces. It drops commas, apostrophes and backticks, sorts the words and joins them. So "Chickadee, Black-capped" and "Black-capped Chickadee" meet on the same key. Any name with a word fewer or more than the CREX title gives a different key and a null result. The import screen calls `getClosestMatch` with each user species description to suggest a CREX node. A user list that says "Catbird" therefore gets no suggestion, even if only one title in the species file contains that word.

I keep the exact-key lookup as the first step, so every name that matches today returns the same node. Only when it misses do I fall back to a scan of `nodeMap.values()`. That scan looks for titles whose word set contains every word of the requested name. I could compare the joined keys with `contains`. But the keys are concatenated words, so "owl" would sit inside a key built from "bowl" or "fowl" and match by accident. Comparing whole words avoids that. I split words with a small helper that follows the same rules as `getKey`: lowercase, hyphen or space as separator, commas, apostrophes and backticks dropped. Both lookups then agree on what a word is. I leave `getKey` itself alone, because its output is the key stored in `nodeMap`.

The fallback must never guess between species. If a second title also contains all the requested words, I return null, exactly as today. For example, "Chickadee" still finds nothing when the file holds several chickadees. "Black-capped" alone is also ambiguous once "Black-capped Vireo" is present. A name that yields no words at all, such as "" or "-", would make `containsAll` true for every title. I return null straight away in that case, so it does not count as a match. A null name still fails in `getKey` as it does now. Because of how `initMap` fills `nodeMap`, each value has a distinct key, so the scan does not see the same title twice. An empty map gives null.

Take "Gray Catbird". Its key is "catbirdgray" under both the present and the new lines, and it returns the same node. Now take "Catbird", with one title containing that word. The present lines look up "catbird", miss, and return null. The new lines miss the same way, then find that only the "Gray Catbird" node has the word set {gray, catbird} containing {catbird}, and return that node. Take "Chickadee" with two chickadee titles: null before and null after. A test should pin down four things: exact matches are unchanged, a unique partial name resolves, an ambiguous partial name gives null, and an empty or separator-only name gives null.

The scan recomputes word sets for every title on each miss. The species list is modest and lookups happen once per user species on the import screen, so I accept that cost and do not keep a second index. Callers that use `getClosestMatch` will now see a node where they used to get null. That change is the purpose of the task.

@@ -98,9 +98,42 @@
     return speciesMap.get(id);
   }
 
+  /**
+   * Tries an exact key match first. If there is none, returns the only node whose title contains
+   * every word of name, or null when no title or more than one title does.
+   */
   public BWPiNode getClosestMatch(String name) {
 
-    return nodeMap.get(getKey(name));
+    BWPiNode n = nodeMap.get(getKey(name));
+
+    if (n != null) {
+
+      return n;
+    }
+
+    Set<String> words = getWords(name);
+
+    if (words.isEmpty()) {
+
+      return null;
+    }
+
+    BWPiNode match = null;
+
+    for (BWPiNode candidate : nodeMap.values()) {
+
+      if (getWords(candidate.getTitle()).containsAll(words)) {
+
+        if (match != null) {
+
+          // ambiguous, do not guess
+          return null;
+        }
+        match = candidate;
+      }
+    }
+
+    return match;
   }
 
   public String getDescription(String id, String defaultDescription) {
@@ -195,6 +228,37 @@
     }
 
     return b.toString();
+  }
+
+  /**
+   * Splits name into lowercase words the same way getKey does, skipping empty words.
+   */
+  protected static Set<String> getWords(String name) {
+
+    Set<String> words = new HashSet<String>();
+    String s = name.toLowerCase();
+    StringBuffer b = new StringBuffer();
+
+    for (int i = 0; i <= s.length(); i++) {
+
+      char c = i < s.length() ? s.charAt(i) : ' ';
+
+      if (c == '-' || c == ' ') {
+
+        String w = b.toString().trim();
+        if (w.length() > 0) {
+
+          words.add(w);
+        }
+        b = new StringBuffer();
+      }
+      else if (c != ',' && c != '\'' && c != '`') {
+
+        b.append(c);
+      }
+    }
+
+    return words;
   }
 
   /**
